A moving entity can only finish its path by waiting for the path's end time to pass during regular updates. Nothing lets game code end the current movement at once, for example to skip an animation or resolve a move instantly. Doing it by hand means setting the position, clearing the state and firing the listener in the right order, and it is easy to get that wrong. The wanted outcome is a public way to complete the current path immediately. It should leave the entity exactly as a normal finish would, facing along the final segment, and report whether a path was in progress.

Today `followPath` is the only place a path ends, and it has two finishing branches. The first fires when `now >= path.endTime`. The second fires when the weight offset works out to 0 at the final waypoint index, `segment == path.durations.length`. Both do the same three things in the same order: `setPosition` to the final point, `resetState()`, then `path.notifyListener()`. The comment above the first branch explains why the order matters. `resetState` clears `this.path` before the listener runs, so the listener sees no path and is free to start a new one.

Any outside caller wanting to cut a movement short has to copy that sequence. It also has to know to keep a local reference to the path, because `resetState` nulls the field before the listener is reached. That is the gap. The entity knows how to finish a path, but only when its own clock says so.

I want a public `completePath()` on `MovingEntity`. It takes the current path and finishes it as if its end time had arrived. It returns false and does nothing when there is no path, and true otherwise. To keep the finishing order in one place, I pull the three-step sequence into a private helper. Both branches in `followPath` and the new method will call it. The comment about `resetState` running before the listener moves onto that helper, and the comment in `followPath` is reworded to point at it. The helper calls `this.resetState()` exactly as the branches do now, so the override in `Actor` still runs.

I considered simply exposing a way to jump the path's timing forward and letting the next `followPath` call finish it. I dropped that idea. It would depend on the next update actually happening, it would need the right clock for `path.timed`, and it would write to the path's stored times. Finishing directly needs no `GameStateAccess` at all, so the timed and elapsed clocks don't matter here.

Facing needs care. A normal run's last interpolating update faces along the final segment through `chooseDirection`. The `endTime` branch itself does not touch facing. An entity skipped from the middle of its first segment would keep a stale direction. So `completePath` calls `chooseDirection` from the second-to-last waypoint to the last one before finishing. `startPath` refuses paths with fewer than two waypoints, so `xs.length - 1` and `xs.length - 2` are always valid indices. I deliberately leave the two existing branches without this facing call. Adding it there would change what current paths end with, and that is not the task.

Take a path with xs {0, 4, 4} and ys {0, 0, 6}, partway along the first segment. Mid-segment, `chooseDirection(0,0,4,0)` gives dx 4, dy 0. Neither vertical case holds, and `toX <= fromX` is false, so facing is 3. Today that stays until time runs out. With `completePath()`, facing becomes `chooseDirection(4,0,4,6)`. Here dy 6 >= dx 0, `toY <= fromY` is false and `toY >= fromY` is true, so facing is 1. The position snaps to `lastX()`/`lastY()`, which is probably (4,6). The path is cleared, kind goes back to 0 through `resetState`, and the listener runs. The method returns true.

Some edge cases. If the last two waypoints coincide, `chooseDirection` gets dx = dy = 0 and picks 0. That is the same thing `followPath` does on such a segment, so I match it rather than add a special guard. If the listener starts a new path, that path stays in place, because `completePath` only works through the local reference after the call. Calling it twice in a row gives true then false. Subclasses that override `chooseDirection`, such as the final override in `DirectedMover`, still get their own facing rules because the call is virtual. The class header comment gets a sentence about the new entry point.

A test should check several things. After `completePath()` mid-path, position equals the last waypoint, `getPath()` is null, kind is 0, the listener fired once and facing matches the final segment. The method returns false with no path. Normal time-based completion through `followPath` should behave as before, including the facing left from the last update.

@@ -3,7 +3,8 @@
  * records the start time on the clock that path.timed selects, sets kind 1 and faces the second
  * waypoint. followPath, run each update by Actor, turns the current time into a position between
  * waypoints and faces along the current segment. At the end it snaps to the last point, calls
- * resetState to clear the path, then runs the listener.
+ * resetState to clear the path, then runs the listener. completePath finishes the current path at
+ * once in the same way, for callers that skip the rest of the movement.
  */
 package com.weldarix.game.unit;
 
@@ -88,12 +89,10 @@
         } else {
             now = gameStateAccess.getElapsedTime();
         }
-        // resetState runs before the listener, so the listener sees the path cleared and can start
-        // a new one.
+        // finishPath runs resetState before the listener, so the listener sees the path cleared
+        // and can start a new one.
         if (now >= path.endTime) {
-            this.setPosition(path.lastX(), path.lastY());
-            this.resetState();
-            path.notifyListener();
+            this.finishPath(path, path.lastX(), path.lastY());
             return;
         }
         // Before the start time the entity is held at the first waypoint.
@@ -116,9 +115,7 @@
             // offset 0 at the final waypoint index means the path is complete, finishing it the
             // same way as reaching endTime.
             if (segment == path.durations.length) {
-                this.setPosition(x, y);
-                this.resetState();
-                path.notifyListener();
+                this.finishPath(path, x, y);
                 return;
             }
         } else {
@@ -138,6 +135,31 @@
         this.setPosition(x, y);
         // When offset is 0 mid-path, facing follows the segment starting at this waypoint.
         this.chooseDirection(path.xs[segment], path.ys[segment], path.xs[segment + 1], path.ys[segment + 1]);
+    }
+
+    /**
+     * Ends the current path at once, as if its end time had been reached: the entity faces along
+     * the final segment, snaps to the last waypoint, the path is cleared and its listener runs.
+     * Returns false and does nothing when no path is being followed.
+     */
+    public final boolean completePath() {
+        // Kept locally because resetState() clears the field
+        final MovePath path = this.path;
+        if (path == null) {
+            return false;
+        }
+        final int last = path.xs.length - 1;
+        this.chooseDirection(path.xs[last - 1], path.ys[last - 1], path.xs[last], path.ys[last]);
+        this.finishPath(path, path.lastX(), path.lastY());
+        return true;
+    }
+
+    // resetState runs before the listener, so the listener sees the path cleared and can start a
+    // new one.
+    private void finishPath(final MovePath path, final int x, final int y) {
+        this.setPosition(x, y);
+        this.resetState();
+        path.notifyListener();
     }
 
     public final void setPosition(final int posX, final int posY) {
